Only three autofill hints (password, email address and phone number) are reachable from outside this class. Every other hint value is still built during class initialisation and then thrown away. A screen that needs to mark a username field, a sign-up form's new username or new password, or an SMS one-time-code field has no shared value to use. Each such screen has to build its own hint from a hand-typed string, which invites typos and drift. Expose the hints that sign-in, sign-up and verification forms need, alongside the existing three, without changing how or in what order hints are created.

Today the static initialiser calls AppUtils.singleSetOf once for each camel-case hint string, in a fixed order. Only three results are stored, in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The calls for "username", "newUsername", "newPassword" and "smsOTPCode" all run, but their return values are discarded. The comment above the static block says this outright: only three are kept in fields. So the work of building those values is already done at class load, and nothing can reach it.

The gap matters most for account forms. A login screen marks a username field next to a password field. A registration screen marks a new username and a new password. A verification step marks a one-time-code field. At the moment, only the password field of the login case can use a constant. Everything else has to call AppUtils.singleSetOf with a literal string wherever it is needed. A misspelt "newPasword" would compile fine and simply produce a hint nobody recognises.

I want to promote exactly those four discarded results to public static final AutofillHint fields: USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE. Together with the existing three, they cover sign-in, sign-up and verification. The pattern is already in the file: declare the field without a value, then assign the result of the existing call inside the static block. I keep each assignment on the same line as the call it replaces. That way the sequence of singleSetOf calls stays exactly as it is: "username" first, "smsOTPCode" last, nothing added or reordered. If singleSetOf has any side effect that depends on order, it behaves the same as before.

An alternative would be to expose every hint, or to replace the static block with a lookup keyed by string. Exposing all of them would mean around thirty new public names for address, card and birth-date parts, most of which nobody asks for yet. A string lookup would bring back the very typo problem this change is meant to remove. A handful of named fields for one coherent use case is the narrowest useful step. Further hints can be promoted the same way later.

The declarations have to come after INSTANCE. The existing comment explains why: static initialisers run in textual order, and the constructor must run first. That comment currently speaks of "the three hint fields", so it becomes "the hint fields". The file header says three hints are exposed, and the comment above the static block says only three are kept. Both become false and need rewording. I also add short comments on the new fields so that NEW_USERNAME and NEW_PASSWORD are clearly meant for new-account forms rather than as synonyms of USERNAME and PASSWORD. Each final field is assigned exactly once in the static block, so definite assignment holds. The comment before PHONE_NUMBER about the phone and person entries stays true, because none of those gains a field.

Take a caller that needs the username hint. Today AutofillHints offers nothing, so the caller writes AppUtils.singleSetOf("username") itself, and the value it gets is whatever that call returns at that moment. After the change, AutofillHints.USERNAME holds the value returned by the initialiser's own "username" call. The same goes for "smsOTPCode": today that call's result is dropped at the end of the block, and afterwards SMS_OTP_CODE keeps it. PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER keep the values they hold today, so existing users see no difference.

A test should check four things. The four new fields are non-null after class load. Each equals what AppUtils.singleSetOf returns for its string, probably compared by equality rather than identity, since it still has to be checked whether singleSetOf returns a shared instance. USERNAME differs from NEW_USERNAME, and PASSWORD from NEW_PASSWORD. Finally, the three existing fields still match their strings.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed series of autofill hint values once, when the class is initialised, and exposes
- * three of them as constants; each value is whatever AppUtils.singleSetOf returns for a camel-case
- * hint string.
+ * the ones used by sign-in, sign-up and verification forms, plus email and phone, as constants;
+ * each value is whatever AppUtils.singleSetOf returns for a camel-case hint string.
  */
 package app.autofill;
 
@@ -10,22 +10,33 @@
 public final class AutofillHints {
     /**
      * Initialised ahead of the static block because static initialisers run in textual order, so
-     * the constructor would see the three hint fields as null if it ever read them.
+     * the constructor would see the hint fields as null if it ever read them.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    /** Existing account: the name the user signs in with. */
+    public static final AutofillHint USERNAME;
     public static final AutofillHint PASSWORD;
     public static final AutofillHint EMAIL_ADDRESS;
+    /**
+     * New account: kept distinct from USERNAME and PASSWORD so that sign-up fields can be marked
+     * differently from sign-in fields.
+     */
+    public static final AutofillHint NEW_USERNAME;
+    public static final AutofillHint NEW_PASSWORD;
     public static final AutofillHint PHONE_NUMBER;
+    /** One-time code delivered by text message during verification. */
+    public static final AutofillHint SMS_OTP_CODE;
 
-    // Every hint is still created in this order; only three are kept in fields.
+    // Every hint is still created in this order; only the account, email, phone and SMS code
+    // hints are kept in fields.
     static {
-        AppUtils.singleSetOf("username");
         // Each field holds exactly what AppUtils.singleSetOf returns for its string, so changing a
         // string here changes the hint the field carries.
+        USERNAME = AppUtils.singleSetOf("username");
         PASSWORD = AppUtils.singleSetOf("password");
         EMAIL_ADDRESS = AppUtils.singleSetOf("emailAddress");
-        AppUtils.singleSetOf("newUsername");
-        AppUtils.singleSetOf("newPassword");
+        NEW_USERNAME = AppUtils.singleSetOf("newUsername");
+        NEW_PASSWORD = AppUtils.singleSetOf("newPassword");
         AppUtils.singleSetOf("postalAddress");
         AppUtils.singleSetOf("postalCode");
         AppUtils.singleSetOf("creditCardNumber");
@@ -58,6 +69,6 @@
         AppUtils.singleSetOf("birthDateDay");
         AppUtils.singleSetOf("birthDateMonth");
         AppUtils.singleSetOf("birthDateYear");
-        AppUtils.singleSetOf("smsOTPCode");
+        SMS_OTP_CODE = AppUtils.singleSetOf("smsOTPCode");
     }
 }
